Binding the "my voucher" screen is awkward when its layout is broken. `bind` stops at the first missing view, so a layout that lacks several IDs has to be fixed one at a time. Each attempt is another crash naming just one ID.

Worse, `inflate` with `attachToParent` set adds the new tree to the parent before binding. A failed bind therefore leaves a half-usable view hanging in the parent.

A failed bind should name every required ID that is missing in a single exception. A bind that fails should leave the parent untouched.

Today `bind` looks up four children by ID in a fixed order: `R.id.pH` as the TabLayout, `R.id.MH` as the FrameLayout, `R.id.XI` as the TitleBarView and `R.id.R10` as the ViewPager2. Each lookup is followed at once by a null check that throws a `NullPointerException` with the text "Missing required view with ID: " and the resource name of that one ID. Only after all four succeed is the root cast to ConstraintLayout and the binding built.

The first problem comes from that structure. Because every check throws on the spot, the exception can only ever describe the first gap in the layout. If a layout variant drops both the tab strip and the title bar, the developer sees `pH` reported and fixes it. They run again and only then learn about `XI`. The method comment even presents this as a feature: each ID has its own final local "so the error message names exactly the ID that failed". That is true, but the message names only one of possibly several failures. The information about the others is available; the code simply never gets far enough to gather it.

The second problem is in the three-argument `inflate`. It inflates with `attachToParent` false, then adds the root to `parent` if the caller asked for it, and only then calls `bind`. The existing comment admits it: "If bind throws, the root stays attached to parent." A caller that catches the failure, or a framework that survives it, is left with a parent containing a view tree no binding object refers to. Binding does not depend on the view being attached, since it only searches beneath `rootView`. So nothing forces this order.

For the lookups, I want every `ViewFinder.find` call to run regardless of earlier failures. I also want to remember the IDs that came back null and to throw once, after the fourth lookup, if any are missing. I collect them in a `List<Integer>` in lookup order, so the message lists them in the same order the fields are declared. The throwing moves into one small private helper that turns the list into the exception. That removes four nearly identical four-line throw blocks. It also means the message format lives in a single place.

I keep the exception type as `NullPointerException`, because anything that catches or tests for the current failure keeps working. I also keep the exact wording "Missing required view with ID: " followed by the resource name when only one ID is missing. That is the common case, and it matches today's text character for character. Only when two or more are missing does the helper switch to "Missing required views with IDs: " with the names joined by ", ". The names still come from `rootView.getResources().getResourceName(id)`, called the same way as now.

One alternative the code suggests is to keep the throw-as-you-go checks and append earlier failures into a shared message. That still needs every lookup to continue past a failure, which is exactly what collecting does, only less directly. Another is to stop throwing and return a binding with null fields. That would break the `@NonNull` contract on every public field. Callers such as `MyVoucherActivity`, which uses this class as the type argument of its `BaseActivity`, rely on those fields being present. So failing loudly stays, just with a complete report.

The root cast stays where it is, after all lookups and after the missing-ID check. A layout whose root is not a ConstraintLayout and which also lacks IDs therefore still reports the missing IDs first, just as today. A layout with all IDs but the wrong root still gets the `ClassCastException` from the cast. I only adjust the comment before the last lookup so it says the cast comes once the missing IDs have been reported, rather than directly after that lookup.

In `inflate`, I call `bind(root)` first and keep the result. Then I attach the root if `attachToParent` is set, and return the binding. If bind throws, whether from a missing ID or from the cast, `parent.addView` is never reached. The old comment about the root staying attached becomes false, so it goes. In its place, a short one explains why binding happens first. The comment above, about the parent being used only for layout params and needing to be non-null when attaching, is still accurate and stays. The one-argument `inflate` passes no parent and `false`, so it behaves exactly as before.

Two examples make the difference concrete. First, take a layout where `R.id.pH` and `R.id.XI` both resolve to null. Today the lookup for `pH` fails first, and the call throws "Missing required view with ID: " plus the resource name of `pH`; `XI` is never checked. With the new lines, all four lookups run and the list holds `pH` then `XI`. The call throws "Missing required views with IDs: " followed by the resource name of `pH`, a comma and space, then the resource name of `XI`. Second, take a layout where only `R.id.R10` is missing. Both the old and new lines throw "Missing required view with ID: " with the resource name of `R10`, so single failures look identical.

For the attach path, take a call with a real parent and `attachToParent` true on a layout missing `MH`. Today the root is added to the parent and then the exception escapes, so the parent gains a child. With the new order the exception escapes before `addView`, and the parent's child count is unchanged. On a valid layout, the binding is built and the root is added, so the parent ends up with the same child as before. The only difference is that the binding object now exists a moment before the view is attached, which no caller can observe.

Edge cases worth noting: the helper is only called with a non-empty list, so it need not handle zero IDs. The size-one branch preserves the old message exactly. The join inserts the separator only between names, so there is no trailing comma. `getResourceName` is called once per missing ID, and only on the failure path, so a valid layout does no extra work beyond allocating an empty list.

The class header comment also has to change. It currently says bind throws on the first missing view and that inflate optionally adds the tree to a parent, without saying when. I rewrite it to say that inflate binds before attaching and that bind checks all four IDs before naming every missing one in one exception. The `bind` Javadoc changes in the same way. The new import lines for `ArrayList` and `List` come from the standard library and go in their own group after the existing ones.

A test should pin down four things. With one ID missing, the message equals the old text exactly. With several missing, every missing resource name appears, in lookup order, under the plural wording. A layout with a non-ConstraintLayout root and all IDs still raises `ClassCastException`. When `inflate` is called with a parent and `attachToParent` true on a broken layout, the parent's child count is the same before and after the failed call.

@@ -1,9 +1,9 @@
 /*
- * Turns the R.layout.D0 layout into a binding in the same way. inflate builds the tree and
- * optionally adds it to a parent. bind then finds the TabLayout, the FrameLayout, the TitleBarView
- * and the ViewPager2 by ID, throwing on the first one that is missing. The root must be a
- * ConstraintLayout, kept as rootLayout and returned by getRoot. No field here is an alias of
- * another.
+ * Turns the R.layout.D0 layout into a binding in the same way. inflate builds the tree, binds it
+ * and only then optionally adds it to a parent. bind finds the TabLayout, the FrameLayout, the
+ * TitleBarView and the ViewPager2 by ID, looks for all of them before failing and names every
+ * missing ID in one exception. The root must be a ConstraintLayout, kept as rootLayout and
+ * returned by getRoot. No field here is an alias of another.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyVoucherBinding implements ViewBinding {
 
@@ -79,54 +82,50 @@
         // The parent is used only for layout params. Attaching happens below, and it needs a
         // non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.D0, parent, false);
+        // Bind before attaching: if bind throws, parent is left exactly as it was.
+        ActivityMyVoucherBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // If bind throws, the root stays attached to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each ID sits in its own final local, so the error message names exactly the ID that failed.
+     * Every lookup runs even after an earlier one fails, and the IDs that were not found are
+     * collected in lookup order, so a single exception names all of them.
      */
     public static @NonNull ActivityMyVoucherBinding bind(@NonNull View rootView) {
         // 1. 绑定子控件
+        final List<Integer> missingIds = new ArrayList<>();
+
         final int tabLayoutId = R.id.pH;
         TabLayout tabLayout = ViewFinder.find(rootView, tabLayoutId);
         if (tabLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(tabLayoutId)
-            );
+            missingIds.add(tabLayoutId);
         }
 
         final int contentFrameId = R.id.MH;
         FrameLayout contentFrame = ViewFinder.find(rootView, contentFrameId);
         if (contentFrame == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(contentFrameId)
-            );
+            missingIds.add(contentFrameId);
         }
 
         final int titleBarId = R.id.XI;
         TitleBarView titleBar = ViewFinder.find(rootView, titleBarId);
         if (titleBar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(titleBarId)
-            );
+            missingIds.add(titleBarId);
         }
 
-        // This is the last lookup; after it, the root is cast to ConstraintLayout, which throws
-        // ClassCastException for any other root type.
+        // This is the last lookup; once every missing ID has been reported, the root is cast to
+        // ConstraintLayout, which throws ClassCastException for any other root type.
         final int viewPagerId = R.id.R10;
         ViewPager2 viewPager = ViewFinder.find(rootView, viewPagerId);
         if (viewPager == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(viewPagerId)
-            );
+            missingIds.add(viewPagerId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // 2. 构造绑定对象
@@ -138,4 +137,29 @@
                 viewPager
         );
     }
+
+    /**
+     * Builds the exception for the IDs bind could not find. A single ID keeps the wording
+     * "Missing required view with ID: "; several IDs are listed in lookup order, separated by
+     * ", ". Only called with a non-empty list.
+     */
+    private static @NonNull NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: " +
+                            rootView.getResources().getResourceName(missingIds.get(0))
+            );
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
